Each pass through the home tab's prompt chain redoes all the eligibility work for prompts that have already been shown. The centre permissions, personal data, rewards setting and stored facial-recognition state are read again, and the birthdate is parsed again, only for the result to be thrown away because the prompt may appear just once. This runs every time the chain resumes, before polls or the plain home can show. A prompt that has been shown should cost next to nothing on later passes. Which prompts appear, their order and the published states must stay the same.

The chain in this view model has three one-time prompts: facial recognition, the rewards tutorial and the public profile. Each has an AtomicBoolean that starts out pending and is cleared just before the prompt is emitted. That flag is the cheapest fact available about a prompt, and once it is false it settles the question for good, since nothing in these lines sets it back to true. Yet in all three places it is the last thing consulted, nested inside the condition that does the real work.

In checkFacialRecognition, the present code asks the settings repository for the centre permission, then for the personal data, then reads an int from the facial-recognition preferences, and only then looks at facialRecognitionPending. In showNextDialog, the rewards step reads the centre permission and calls isTutorialCompleted, which itself calls getRewardsSetting up to twice. The public-profile step reads the permission yet again, then the member preferences, then the personal data, and hands the birthdate to yearsSinceDate with the yyyy-MM-dd pattern. Both then check their own flag inside the if.

How much those getters cost depends on the settings repository, which I still have to check. The polls preference just below is read straight from a preferences store, so the other settings are probably stored in a similar way, and objects as large as permissions and personal data may well be deserialised on each call. Even if they turn out to be held in memory, parsing a date to reach a discarded answer is waste. This work probably runs on the main thread, as view model calls from a screen usually do, and it stands between the member and the home content.

Take a member whose centre has facial recognition on, whose getUrlFacialRecognition is null, and whose stored state is absent, so getInt gives -1. On the first pass the present lines evaluate everything, find -1 is not 2, see the flag is true, clear it and emit the state ending in 1014. On the second pass, if the member has not acted, the same permission read, personal data read and getInt all happen, -1 is again not 2, the flag is now false, and control falls through to showNextDialog. With the new order the first pass does the same reads and emits the same state, while the second pass reads one boolean and moves on.

The public-profile step shows the same pattern more sharply. Suppose the profile is visible, isSetupPublicProfile is false, and the birthdate is 1990-05-01, comfortably past 16 years. The first pass that reaches this step emits the state ending in 1006. Every later pass today reads the permission, the member preferences and the personal data, parses 1990-05-01, compares the age with 16, and then discards the result because publicProfilePending is false. After the change none of those four steps run once the flag is spent.

The outcome cannot differ, because each prompt is shown exactly when a set of conditions all hold, and a conjunction has the same value whichever operand is tested first. The only thing that could tell the orders apart is a side effect in one of the getters, and by their names they are plain reads. The flag is still cleared only when every condition holds, so a member who is not yet eligible keeps the prompt for a later pass, just as now.

It would be tempting to go further and clear a flag as soon as a prompt is found not to apply, which would also spare members who never qualify. That would be wrong. A centre can turn rewards on, or fresh personal data can arrive, between two passes, and the present code would then show the prompt. So members whose prompt has never been shown still pay for the reads; the saving covers prompts that have been emitted, where the answer is already fixed.

I also considered keeping the permissions, or the results of the checks, in a field of the view model. That would cut reads for everyone, but it brings the same staleness problem and needs a rule for when to refresh. Reading the flag first needs no invalidation at all, since the flag is the authority on whether the prompt may still appear.

Moving the flag to the front of each existing condition would be enough for the saving, but those conditions are already long one-liners, and the facial-recognition one cannot be a single expression without squeezing in the preferences lookup. I prefer one small private method per prompt that answers whether it should be shown, starting with an early return on the flag. The callers then read as a plain sequence: if it should show, clear the flag, emit, return. The explanations of each condition move with the condition they describe.

Inside each of those checks the remaining tests keep their present order. For facial recognition the permission comes first, then the stored URL, then the preference with its -1 default against 2. For the public profile the permission comes first, then the setup check, and the birthdate last, so the parse still happens only for members who pass the cheaper tests. Keeping the order means a pass with all three flags pending performs the same reads as today.

One small thing goes along with this. checkFacialRecognition assigns ConfigAction.CONFIG_NOW to a local that nothing after it uses. It contributes nothing to the decision, so it has no place in the new check, and its import goes too.

There is a narrow difference with malformed data. If yearsSinceDate throws on a birthdate it cannot parse, today that can happen on any pass that gets that far. A prompt that has been shown has had its birthdate parsed successfully once, so the new order can only avoid a failure if the birthdate changes to something bad afterwards. With the prompt already spent, not looking at the value is the better behaviour, and no pass can fail that succeeds now.

For other code, nothing visible moves. CheckAdsAction calls checkFacialRecognition once the ads result is in, and that method keeps its name and signature, as do showNextDialog and isTutorialCompleted. The flags remain public fields with the same meaning, and the new checks are private. The class comment and the one on rewardCheckPending should mention that the flags are read ahead of the settings, because that ordering is now deliberate and easy to undo by accident in a later tidy-up.

A test should pin both halves. With settings that qualify for all three prompts, successive calls to checkFacialRecognition should emit the facial-recognition, rewards and public-profile states in that order, then reach polls or the plain home. A further call with a counting fake of the settings repository should then see no request for permissions, personal data, member preferences or the rewards setting before the polls preference is read. A last case should start with rewards disabled, run a pass, enable them, and check that the rewards prompt still appears, so that nobody later spends a flag too early.

@@ -5,7 +5,9 @@
  * checkFacialRecognition, which either shows the facial-recognition prompt or falls through to
  * showNextDialog. showNextDialog tries, in order, the rewards tutorial prompt, the public-profile
  * prompt, then polls or the plain home. The AtomicBoolean flags stop each prompt from being shown
- * more than once per view model. Loaded polls sit in polls, and the first one is displayed.
+ * more than once per view model. Each flag is read before the settings its prompt depends on, so a
+ * prompt that has been shown adds no settings reads to later passes. Loaded polls sit in polls, and
+ * the first one is displayed.
  */
 package app.home2;
 
@@ -32,7 +34,6 @@
 import app.coroutines.PollsRepository;
 import app.home.data.WorkoutResumeLoader;
 import app.ui3.YearsSinceDateKt;
-import app.ui3.ConfigAction;
 
 import com.zalnerix.common.entities.api.customapp.CustomAppDto;
 import com.zalnerix.common.entities.api.customapp.HomeCustomWrapperKt;
@@ -61,7 +62,8 @@
     public final MutableStateFlow uiState;
     public final StateFlow state;
     /**
-     * Stays true until the rewards tutorial prompt has been emitted once.
+     * Stays true until the rewards tutorial prompt has been emitted once. Like the other pending
+     * flags, it is checked ahead of any settings because it is the cheapest test.
      */
     public final AtomicBoolean rewardCheckPending;
     /**
@@ -112,27 +114,34 @@
     }
 
     public final void checkFacialRecognition() {
+        if (shouldShowFacialRecognition()) {
+            // The flag is cleared before emitting, so a later pass through here skips to
+            // showNextDialog.
+            this.facialRecognitionPending.set(false);
+            this.uiState.setValue(new TabDiaryState(true, null, false, true, false, null, null, 1014));
+            return;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Checks the flag before anything else, so once the prompt has been shown this reads neither
+     * settings nor preferences.
+     */
+    private boolean shouldShowFacialRecognition() {
+        if (!this.facialRecognitionPending.get()) {
+            return false;
+        }
         SettingsRepository settings = this.settingsRepository;
         // The prompt applies only when the centre has facial recognition turned on and the member
         // has no stored facial-recognition URL.
-        if (settings.getCenterSettingAndPermission().getCenterPermission().isActiveFacialRecognition() && settings.getPersonalData().getUrlFacialRecognition() == null) {
-            FaceRecognitionPreferences faceRecognitionPreferences = this.faceRecognitionRepository.preferences;
-            String stateKey = faceRecognitionPreferences.stateKey;
-            // When nothing is stored under stateKey, -1 is read, which counts as not equal to 2,
-            // so the prompt remains possible.
-            int storedState = faceRecognitionPreferences.prefs.getInt(stateKey, -1);
-            ConfigAction configNow = ConfigAction.CONFIG_NOW;
-            if (storedState != 2) {
-                if (this.facialRecognitionPending.get()) {
-                    // The flag is cleared before emitting, so a later pass through here skips to
-                    // showNextDialog.
-                    this.facialRecognitionPending.set(false);
-                    this.uiState.setValue(new TabDiaryState(true, null, false, true, false, null, null, 1014));
-                    return;
-                }
-            }
-        }
-        showNextDialog();
+        if (!settings.getCenterSettingAndPermission().getCenterPermission().isActiveFacialRecognition() || settings.getPersonalData().getUrlFacialRecognition() != null) {
+            return false;
+        }
+        FaceRecognitionPreferences faceRecognitionPreferences = this.faceRecognitionRepository.preferences;
+        // When nothing is stored under stateKey, -1 is read, which counts as not equal to 2, so
+        // the prompt remains possible.
+        return faceRecognitionPreferences.prefs.getInt(faceRecognitionPreferences.stateKey, -1) != 2;
     }
 
     /**
@@ -167,23 +176,15 @@
      */
     public final void showNextDialog() {
         SettingsRepository settings = this.settingsRepository;
-        // The rewards prompt needs rewards enabled for members and the tutorial not completed, as
-        // isTutorialCompleted defines it.
-        if (settings.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !isTutorialCompleted()) {
-            if (this.rewardCheckPending.get()) {
-                this.rewardCheckPending.set(false);
-                this.uiState.setValue(new TabDiaryState(true, null, true, false, false, null, null, 1018));
-                return;
-            }
-        }
-        // The public-profile prompt needs the profile to be visible, not yet set up, and a member
-        // aged at least 16 from the birthdate parsed as yyyy-MM-dd.
-        if (settings.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile() && !settings.getMemberPreferences().isSetupPublicProfile() && YearsSinceDateKt.yearsSinceDate(settings.getPersonalData().getBirthdate(), "yyyy-MM-dd") >= 16) {
-            if (this.publicProfilePending.get()) {
-                this.publicProfilePending.set(false);
-                this.uiState.setValue(new TabDiaryState(true, null, false, false, true, null, null, 1006));
-                return;
-            }
+        if (shouldShowRewardsTutorial()) {
+            this.rewardCheckPending.set(false);
+            this.uiState.setValue(new TabDiaryState(true, null, true, false, false, null, null, 1018));
+            return;
+        }
+        if (shouldShowPublicProfile()) {
+            this.publicProfilePending.set(false);
+            this.uiState.setValue(new TabDiaryState(true, null, false, false, true, null, null, 1006));
+            return;
         }
         SettingsPreferences settingsPreferences = settings.settingsPreferences;
         String pollsEnabledKey = settingsPreferences.wantPollsKey;
@@ -235,6 +236,33 @@
         } else {
             checkFacialRecognition();
         }
+    }
+
+    /**
+     * The rewards prompt needs rewards enabled for members and the tutorial not completed, as
+     * isTutorialCompleted defines it. The settings are read only while the prompt is pending.
+     */
+    private boolean shouldShowRewardsTutorial() {
+        if (!this.rewardCheckPending.get()) {
+            return false;
+        }
+        return this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !isTutorialCompleted();
+    }
+
+    /**
+     * The public-profile prompt needs the profile to be visible, not yet set up, and a member aged
+     * at least 16. The settings are read only while the prompt is pending.
+     */
+    private boolean shouldShowPublicProfile() {
+        if (!this.publicProfilePending.get()) {
+            return false;
+        }
+        SettingsRepository settings = this.settingsRepository;
+        if (!settings.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile() || settings.getMemberPreferences().isSetupPublicProfile()) {
+            return false;
+        }
+        // The birthdate is parsed as yyyy-MM-dd, and only once every other condition holds.
+        return YearsSinceDateKt.yearsSinceDate(settings.getPersonalData().getBirthdate(), "yyyy-MM-dd") >= 16;
     }
 
     public final boolean isTutorialCompleted() {
